The referral tests leave gaps around entering a friend's code. The entry screen is opened with a hand-built Intent, so nothing proves that the refer-friends button leads there. Nothing checks that a refused code leaves the entry screen open and the entry still on offer. Nothing checks that backing out of the skip question skips nothing. A regression in any of these could lose a passenger's only chance to enter a code. Please cover these cases, reach the entry through the real button, and stop repeating the same referral fleet setup in each test.

The code entry has two ways in: the refer-friends screen and the save of the first profile. The present tests imitate both by building an Intent for ReferralActivity and setting isFromEditProfile by hand. For the first profile that is a fair shortcut, since getting there for real means filling in a whole profile. For the refer-friends screen it is a weak spot, because the screen has a button, btnReferral, that exists for exactly this purpose, and the lines that open the entry never press it.

The consequence is easy to spell out. In the applied-code test the present lines put false into isFromEditProfile themselves and then open the screen. If the button stopped opening the entry, or opened it with true, the test would still pass, because it supplies its own false. The comment above that Intent says this is how ReferralFragment opens it, but a comment cannot fail, so I want the claim turned into a check.

So the entry is now reached by opening ReferActivity, clicking btnReferral and taking the Intent that the click starts. I check that its component is ReferralActivity and that isFromEditProfile reads false, with true as the default. The default matters: an Intent with no such extra reads as true and fails, whereas a default of false would hide a missing extra. The screen is then opened from that same Intent, so whatever else the button puts on it comes along too.

The second gap is what a refusal leaves behind. Today the test submits NOPE99, waits for the toast with error_referral_code_invalid, and goes straight on to BOB123. It never asks whether the entry is still open between the two. Suppose the app wrongly closed the screen on a refusal: the toast would still match, BOB123 would be typed into a screen already finishing, and the wait for the screen to close would be satisfied before the second code had done anything.

I give that its own case rather than squeezing more into the combined one. After the refusal of NOPE99 it expects isFinishing to be false and one request at apply_code. It then opens the refer-friends screen afresh and expects btnReferral to be VISIBLE. With correct behaviour all of this holds. With a screen that closes on refusal the first check fails by name, and an app that took the refused code as applied would be caught by the missing button.

The third gap is the skip question. The present skip test clicks btnSkip and at once clicks btnYes in the dialog, so it only walks the confirmed path. If the app sent the skip as soon as btnSkip was pressed and used the dialog as decoration, those steps would look just the same. Skipping is recorded on the server, so a passenger who taps the button by mistake and backs out must not be counted as having skipped.

The new case dismisses the dialog instead of answering it. I considered clicking the dialog's other button, but the only answer these tests use is btnYes, and I would be guessing at an id. Dismissing the dialog needs no such guess, and it stands for the passenger who leaves the question unanswered. First I check that the dialog is showing, so the case cannot pass merely because no question was asked.

Checking for the absence of a request has a timing trap. If I looked at skip_referral right after the dismissal, a request sent wrongly could still be on its way and the count would be 0 by luck. So the case submits NOPE99 first and waits for the refusal. That is a full exchange with the backend stand-in, which gives a stray skip time to arrive, and it also shows that the entry still works after the question is dismissed.

Only then does it expect no request at skip_referral, a false referralSkipped on the stored user and a screen that is not finishing. I read the flag with optBoolean rather than getBoolean, because a user who never skipped probably has no such key at all, and getBoolean would throw on a missing key instead of giving a clean answer. I also rely on received giving an empty collection for a path nobody has called, which is the natural reading of its name but still has to be checked.

I thought about pressing btnSkip a second time in the same case and confirming it, so that exactly one request would prove the dismissed one sent nothing. I leave that out. Two quick presses on one button depend on how the app treats repeated clicks, which is not what this case is about, and the confirmed path keeps its own test with the click on btnYes unchanged.

With two more cases, the setup would be written out five times. The same addFleet call and the same referral object, with enable and paxReferPax both true, already open three tests. I move that into one place that returns the fleet, because the sharing test goes on to put its socialMedia texts on it. The fleet gets a neutral display name there; the tests that use it work with codes, screens and the share texts, so the name is only a label.

Submitting an unknown code and waiting for the refusal is shared as well, since three cases now do it. The comparison still uses the app's own string resource, so it depends on neither wording nor locale, and the wait keeps its description, the refusal. Opening the entry after the first profile is shared by the confirmed skip and the dismissed one, still with isFromEditProfile set to true, so the two cases differ only in how the question ends.

The applied path should behave as before. Following BOB123 through it: another user of the fleet holds the code, the entry now comes from the button, NOPE99 is refused first, BOB123 goes into edtInvitationCode, btnSubmit is clicked, and the test waits for the screen to close. Only the way in differs. One extra ReferActivity is alive beneath the entry, which is also how a passenger would have it, and I expect no trouble from it.

The header comment says that the tests open their screen with an Intent matching the app's own. Once the entry is reached by a click, that is only part of the truth, so it has to mention the app's buttons too. I deliberately leave one neighbouring case alone: applying a code directly after the first profile. Where the app goes from there is probably Home, but nothing I am working with settles it, and a test should not be built on that guess.

@@ -2,10 +2,10 @@
  * Checks the referral flows: how the manifest routes app links, sharing the fleet's referral text,
  * applying or skipping a friend's code, and the screen with the customer's own code. Each test
  * gets a fresh AppRun from startBackend. Most add a fleet whose referral settings let passengers
- * refer passengers, sign in, and open the screen with an Intent matching how the app itself opens
- * it. Results are read from started Intents, toasts, dialogs and the requests the backend store
- * received. resolve asks the package manager which activity takes a link, and toastText reads the
- * text of the app's custom toast view.
+ * refer passengers, sign in, and open the screen through the app's own button or with an Intent
+ * matching how the app itself opens it. Results are read from started Intents, toasts, dialogs and
+ * the requests the backend store received. resolve asks the package manager which activity takes a
+ * link, and toastText reads the text of the app's custom toast view.
  */
 package com.ralvalix.pegasus;
 
@@ -15,6 +15,7 @@
 import static com.ralvalix.pegasus.AppRun.view;
 import static com.ralvalix.pegasus.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +109,7 @@
     /** Refer friends: a signed-in passenger of a fleet where passengers refer passengers shares the fleet's referral text. */
     @Test
     public void referFriendsSharesTheFleetsReferralText() throws Exception {
-        JSONObject fleet = run.backend.store().addFleet(AppRun.FLEET, "Asheville Taxi");
-        // Referral on, with passenger-to-passenger referral, the setting this refer-friends screen
-        // is tested under.
-        fleet.put("referral", new JSONObject().put("enable", true).put("paxReferPax", true));
+        JSONObject fleet = addReferringFleet();
         // The social media texts become the share's text and subject below.
         fleet.put("socialMedia", new JSONObject().put("sendReferFriends", "Ride with code ADA42").put("sendReferFriendsSubject", "Free ride"));
         run.signIn();
@@ -133,24 +131,15 @@
     /** Entering a friend's code from the refer-friends screen: an unknown code is refused as invalid, a held one is applied. */
     @Test
     public void aHeldReferralCodeIsAppliedAndAnUnknownOneRefused() throws Exception {
-        JSONObject fleet = run.backend.store().addFleet(AppRun.FLEET, "Asheville Taxi");
-        fleet.put("referral", new JSONObject().put("enable", true).put("paxReferPax", true));
+        addReferringFleet();
         // Another user of the fleet holds BOB123, the code the second entry applies.
         run.backend.store().addUser("user2", AppRun.FLEET, "US", "8285550177").put("referralCode", "BOB123");
         run.signIn();
 
-        // as the refer-friends screen (ReferralFragment) opens it
-        ReferralActivity referral = open(new Intent(RuntimeEnvironment.getApplication(), ReferralActivity.class)
-                .putExtra("isFromEditProfile", false));
-        EditText code = view(referral, R.id.edtInvitationCode);
-        code.setText("NOPE99");
-        click(view(referral, R.id.btnSubmit));
-        // Compared with the app's own string, so the check does not depend on the wording or the
-        // locale.
-        String invalid = referral.getString(R.string.error_referral_code_invalid);
-        waitUntil("the refusal", () -> invalid.equals(toastText()));
-
-        code.setText("BOB123");
+        ReferralActivity referral = openCodeEntryFromRefer();
+        submitUnknownCode(referral);
+
+        AppRun.<EditText>view(referral, R.id.edtInvitationCode).setText("BOB123");
         click(view(referral, R.id.btnSubmit));
         // A code that applies closes the screen with RESULT_OK.
         waitUntil("the referral screen to close", referral::isFinishing);
@@ -164,16 +153,46 @@
         assertEquals(View.GONE, view(refer, R.id.btnReferral).getVisibility());
     }
 
+    /** A refused code uses nothing up: the entry screen stays open and the refer-friends screen still offers the entry. */
+    @Test
+    public void aRefusedReferralCodeLeavesTheEntryOffered() throws Exception {
+        addReferringFleet();
+        run.signIn();
+
+        ReferralActivity referral = openCodeEntryFromRefer();
+        submitUnknownCode(referral);
+        assertFalse("the entry screen stays open", referral.isFinishing());
+        assertEquals(1, run.backend.store().received("/api/v3/referral/apply_code").size());
+
+        ReferActivity refer = open(new Intent(RuntimeEnvironment.getApplication(), ReferActivity.class));
+        assertEquals("a code can still be entered", View.VISIBLE, view(refer, R.id.btnReferral).getVisibility());
+    }
+
+    /** Leaving the skip question unanswered skips nothing: the code entry stays open and usable. */
+    @Test
+    public void dismissingTheSkipQuestionSkipsNothing() throws Exception {
+        addReferringFleet();
+        run.signIn();
+
+        ReferralActivity referral = openCodeEntryAfterFirstProfile();
+        click(view(referral, R.id.btnSkip));
+        assertTrue("skipping asks first", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A full exchange with the backend, so a skip sent by mistake has arrived before the count.
+        submitUnknownCode(referral);
+        assertEquals(0, run.backend.store().received("/api/v3/skip_referral").size());
+        assertFalse(run.backend.store().user(AppRun.USER).optBoolean("referralSkipped"));
+        assertFalse("the entry screen stays open", referral.isFinishing());
+    }
+
     /** Skipping the code entry offered after the first profile tells the server and goes Home. */
     @Test
     public void skippingTheReferralCodeGoesHome() throws Exception {
-        JSONObject fleet = run.backend.store().addFleet(AppRun.FLEET, "Asheville Taxi");
-        fleet.put("referral", new JSONObject().put("enable", true).put("paxReferPax", true));
-        run.signIn();
-
-        // as the first profile's save (EditProfileFragment) opens it
-        ReferralActivity referral = open(new Intent(RuntimeEnvironment.getApplication(), ReferralActivity.class)
-                .putExtra("isFromEditProfile", true));
+        addReferringFleet();
+        run.signIn();
+
+        ReferralActivity referral = openCodeEntryAfterFirstProfile();
         click(view(referral, R.id.btnSkip));
         // Skip asks for confirmation in a dialog; Yes confirms it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
@@ -209,6 +228,39 @@
         assertEquals(ReferralHistoryActivity.class.getName(), nextStarted(refer).getComponent().getClassName());
     }
 
+    /** Adds the test fleet with referral on, passengers referring passengers. */
+    private JSONObject addReferringFleet() throws Exception {
+        return run.backend.store().addFleet(AppRun.FLEET, "Referral Taxi")
+                .put("referral", new JSONObject().put("enable", true).put("paxReferPax", true));
+    }
+
+    /** Opens the code entry with the refer-friends screen's own button. */
+    private static ReferralActivity openCodeEntryFromRefer() throws Exception {
+        ReferActivity refer = open(new Intent(RuntimeEnvironment.getApplication(), ReferActivity.class));
+        click(view(refer, R.id.btnReferral));
+        Intent entry = nextStarted(refer);
+        assertEquals(ReferralActivity.class.getName(), entry.getComponent().getClassName());
+        // The default is true, so a missing extra fails as well.
+        assertFalse(entry.getBooleanExtra("isFromEditProfile", true));
+        return open(entry);
+    }
+
+    /** Opens the code entry as the first profile's save (EditProfileFragment) does. */
+    private static ReferralActivity openCodeEntryAfterFirstProfile() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ReferralActivity.class)
+                .putExtra("isFromEditProfile", true));
+    }
+
+    /** Submits a code nobody holds and waits until the app refuses it as invalid. */
+    private static void submitUnknownCode(ReferralActivity referral) throws Exception {
+        AppRun.<EditText>view(referral, R.id.edtInvitationCode).setText("NOPE99");
+        click(view(referral, R.id.btnSubmit));
+        // Compared with the app's own string, so the check does not depend on the wording or the
+        // locale.
+        String invalid = referral.getString(R.string.error_referral_code_invalid);
+        waitUntil("the refusal", () -> invalid.equals(toastText()));
+    }
+
     /** The activity the manifest gives a link to. */
     private static ActivityInfo resolve(Intent link) {
         // Flags 0; a null result means no activity takes the link, and the assertion names the
